In the account panel the device back key always closes the whole panel, even when the user is one step inside it. If a page such as phone binding or password change has been opened from the personal centre tab, back should return to that tab. On the gift tab, after switching to "我的礼包" with the menu text, back should return to the gift list. The title bar's back icon already does this. Only when the user is on a plain tab should back close the panel. Today one press can throw away where the user was.

The panel has a single content area. `changeView` hides whatever fragment `mCurrentFragment` points at and then adds or shows the new one. Nothing uses the fragment back stack. The five tabs reach `changeView` through the radio group listener. Pages opened from a tab reach it directly: the user fragment calls `changeView` with its phone-binding, password, id-binding and recharge-list fragments, and each of those calls `changeView(mUserFragment)` when it is done. The activity keeps no record of where such a page came from. Nothing handles the device back key, so it probably falls through to the default activity behaviour and finishes the panel, and `onDestroy` then toggles the float view.

The gift tab has its own form of the same problem. `onClick` on the menu text calls `mGiftFragment.changeViewToGift(false)` and sets the title bar for the user's own gifts. The back icon calls `changeViewToGift(true)` and restores the list title bar. That back icon is the only way back to the list. The device back key ignores it and closes everything.

Here are two concrete cases under the present code. First, the panel opens on tab 0, the user fragment opens the phone-binding page, and the user presses the device back key. The activity finishes. Second, on the gift tab the user taps "我的礼包", so the title reads "我的礼包", the back icon is visible and the menu text is gone. Pressing the device back key again closes the panel instead of returning to the list that reads "礼包".

What I want is an `onBackPressed` override that handles up to three steps. If a page is currently shown over a tab, go back to that tab. Otherwise, if the gift fragment is visible and not showing its list, switch it to the list and set the list title bar, exactly as the back icon does. Otherwise call `super.onBackPressed()` so the panel closes as before.

For the first step the activity has to know which tab a page covers. I could ask every sub-page to register its return target. That would touch several other classes, and they already pass the user fragment when they go back themselves. The activity, though, already sees every switch in one place, `changeView`. So I add a field, `mBackFragment`, and update it there, next to the existing `mCurrentFragment = f`. If the fragment being shown is one of the five tab fragments, the back target is cleared. If it is not, and the fragment being hidden is a tab fragment, that tab becomes the back target. If the fragment being hidden is itself a non-tab page, the existing target is left alone. That keeps a chain of pages pointing at the tab it started from and cannot loop between two pages.

A tab fragment is identified by class with `instanceof` against the five tab types, in a small helper `isTabFragment`. I use class rather than comparing against the five fields because the sub-pages pass their own `mUserFragment` reference. It is probably the activity's instance, but a class check does not depend on that. `instanceof` is also false for null, so the very first call, when `mCurrentFragment` is still null, never records a back target.

Going back is then just `changeView(mBackFragment)`. The target is a tab, so that same call clears `mBackFragment`, and a second back press reaches `super.onBackPressed()`. The `mCurrentFragment != f` guard is not a problem here. While a back target is set, the current fragment is always a non-tab page, so the target can never equal it.

Several paths clear the target: a sub-page returning on its own through `changeView(mUserFragment)`, a back press, and the user picking another tab. In every case a tab fragment arrives through `changeView`. Take the user tab, then phone binding, then the gift tab button. Gift clears the target, so back on the gift list closes the panel, which is right. Going to the account tab again hides gift and shows the user fragment, while the phone-binding page stays hidden, as it does today.

The title bar does not change when a sub-page is shown. The tab listener set it and only the listener and `onClick` touch it. Returning to the tab therefore needs no title work, and the bar keeps whatever that tab set.

For the gift step, the code that sets the title bar for one of the gift views already exists twice in `onClick` and once, as three `isGiftList()` ternaries, in the listener. A back press would need it a fourth time. I move it into one helper, `showGiftTitleBar(boolean giftList)`. It sets the title to "礼包" or "我的礼包", hides the back icon and shows the menu text for the list, and does the reverse for the user's own gifts. The listener keeps setting the menu text to "我的礼包" and then calls the helper with `mGiftFragment.isGiftList()`. The two click branches call it with false and true after `changeViewToGift`. The texts and visibilities are the same as today. The only difference is that the title text is now set after the menu text in the listener, and no one can observe that.

The gift check in `onBackPressed` requires `mGiftFragment` to be non-null, `mCurrentFragment == mGiftFragment`, and `!mGiftFragment.isGiftList()`. The null check matters because the gift fragment does not exist until its tab is first checked. The identity check keeps a hidden gift fragment left in its own-gifts view from catching back presses on other tabs. The sub-page check comes first. If a page were ever shown over the gift tab, back would reveal the gift fragment again in whatever view it was left in, and the title bar would still match it.

Other cases stay as they are. A `selectedItem` outside 0 to 4 leaves `mCurrentFragment` null and `mBackFragment` null, so back closes the panel as before. `changeView` stays public with the same signature, so the sub-pages and the test that call it with one fragment compile and switch exactly as now. The hide/add/show transactions are unchanged. The class comment and the comment on the back-icon branch now describe the device back key too.

With the new code, the first example goes like this: back on the phone-binding page hides it and shows the user fragment, the target becomes null, and the title still reads "个人中心". A second back press closes the panel. In the gift example, back calls `changeViewToGift(true)`, and the title bar becomes "礼包" with the menu text visible and the back icon gone. The next back press closes the panel.

A test should cover several things. After `changeView` to a tab and then to a non-tab page, `onBackPressed` should make the tab current again and should not finish the activity, and a second press should finish it. Two chained non-tab pages should lead back to the original tab in one press. On the gift tab in its own-gifts view, back should leave the activity open with the list title bar. On a plain tab, back should finish immediately.

@@ -5,7 +5,8 @@
  * that tab, so the first selection can reach the listener. changeView hides the current fragment
  * and adds or shows the chosen one, and mCurrentFragment records which is visible. The back icon
  * and menu text are used only by the gift tab, where onClick switches the gift fragment between
- * its two views.
+ * its two views. The device back key first steps back inside the panel: from a page shown over a
+ * tab to that tab, and from the user's own gifts to the gift list; only then does it close.
  */
 package com.obmemex.sdklibrary.view.activity;
 
@@ -42,6 +43,13 @@
     private BaseV4Fragment mCurrentFragment;
 
     /**
+     * The tab fragment that was visible when a page that is not one of the five tabs was shown
+     * over it, such as a page opened from the user tab. The device back key returns to it; null
+     * while a tab fragment itself is visible.
+     */
+    private BaseV4Fragment mBackFragment;
+
+    /**
      * Each stays null until its tab is first checked, then the same instance is reused.
      */
     private AccountUpdateV4Fragment mUpdateFragment;
@@ -95,12 +103,9 @@
                 } else if (button == mGiftButton) {
                     if (mGiftFragment == null) mGiftFragment = new AccountGiftV4Fragment();
                     fragment = mGiftFragment;
-                    // isGiftList() true gives title "礼包" with the menu text shown and back hidden;
-                    // false gives "我的礼包" with back shown and menu hidden.
-                    mTitleView.setText(((AccountGiftV4Fragment) fragment).isGiftList() ? "礼包" : "我的礼包");
+                    // The title bar follows whichever of its two views the gift fragment shows.
                     mTvwTitleMenu.setText("我的礼包");
-                    mTitleIvwBack.setVisibility(((AccountGiftV4Fragment) fragment).isGiftList() ? View.GONE : View.VISIBLE);
-                    mTvwTitleMenu.setVisibility(((AccountGiftV4Fragment) fragment).isGiftList() ? View.VISIBLE : View.GONE);
+                    showGiftTitleBar(mGiftFragment.isGiftList());
                 } else if (button == mNotifyButton) {
                     if (mNotifyFragment == null) mNotifyFragment = new AccountNotifyV4Fragment();
                     fragment = mNotifyFragment;
@@ -162,16 +167,12 @@
             // The menu click moves the gift fragment to the user's own gifts and sets the same
             // title bar that the gift tab sets when isGiftList() is false.
             mGiftFragment.changeViewToGift(false);
-            mTitleView.setText("我的礼包");
-            mTvwTitleMenu.setVisibility(View.GONE);
-            mTitleIvwBack.setVisibility(View.VISIBLE);
+            showGiftTitleBar(false);
         } else if (GetResIdUtil.getId(this, "id", "back") == id) {
             // Back returns the gift fragment to its list view and restores the list-mode title
-            // bar.
+            // bar; the device back key does the same through onBackPressed.
             mGiftFragment.changeViewToGift(true);
-            mTitleView.setText("礼包");
-            mTvwTitleMenu.setVisibility(View.VISIBLE);
-            mTitleIvwBack.setVisibility(View.GONE);
+            showGiftTitleBar(true);
         }
     }
 
@@ -196,10 +197,56 @@
             } else {
                 transaction.add(GetResIdUtil.getId(this, "id", "container"), f).commit();
             }
+            // A tab clears the back target; any other page remembers the tab it covers, and keeps
+            // the first one when such pages are chained.
+            if (isTabFragment(f)) {
+                mBackFragment = null;
+            } else if (isTabFragment(mCurrentFragment)) {
+                mBackFragment = mCurrentFragment;
+            }
             // Updated even though commit() runs asynchronously, so the next call hides this
             // fragment.
             mCurrentFragment = f;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page shown over a tab goes back to that tab first; changeView clears the target.
+        if (mBackFragment != null) {
+            changeView(mBackFragment);
+            return;
+        }
+        // On the gift tab the user's own gifts go back to the gift list, like the back icon.
+        if (mGiftFragment != null && mCurrentFragment == mGiftFragment && !mGiftFragment.isGiftList()) {
+            mGiftFragment.changeViewToGift(true);
+            showGiftTitleBar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the fragment is one of the five tab fragments rather than a page shown over a tab.
+     * Checked by class, so any instance of a tab's fragment type counts as that tab.
+     */
+    private boolean isTabFragment(BaseV4Fragment f) {
+        return f instanceof AccountUserV4Fragment
+                || f instanceof AccountGiftV4Fragment
+                || f instanceof AccountNotifyV4Fragment
+                || f instanceof AccountServiceV4Fragment
+                || f instanceof AccountUpdateV4Fragment;
+    }
+
+    /**
+     * Sets the title bar for one of the gift fragment's two views: the list gives title "礼包"
+     * with the menu text shown and back hidden; the user's own gifts give "我的礼包" with back
+     * shown and menu hidden.
+     */
+    private void showGiftTitleBar(boolean giftList) {
+        mTitleView.setText(giftList ? "礼包" : "我的礼包");
+        mTitleIvwBack.setVisibility(giftList ? View.GONE : View.VISIBLE);
+        mTvwTitleMenu.setVisibility(giftList ? View.VISIBLE : View.GONE);
     }
 
     @Override
